Every checkClock method reads the wall clock up to three times per call: once for the baseline, again in the first test, and a third time in the "else if" test. The third read does no useful work. It costs a native clock call on the usual path, where time moves forward. It also means the two tests can judge different readings, so the printed verdict may not match any single comparison. Each copy should take one reading after the baseline and print the message that follows from that pair. Comments that describe the extra read must be corrected too.

Each checkClock method stores a first clock reading in l and then calls System.currentTimeMillis inside both branch conditions. If the first test, reading < l, is false, the else-if calls the clock again and compares that third reading with l. In the common case the clock is moving forward or standing still, so every call makes three native clock reads. Only the set-back case stops at two. These methods are small demo routines that print one line, so the clock calls are most of their work apart from the print itself. Dropping one of them removes about a third of that work on the normal path.

The comment at the top of checkClock1 confirms that the three reads are there on purpose. It gives the example where l is 1000, the second read is 1000, the third is 1001, and the method prints the forward message. That example also shows the real weakness. The second reading was equal to l, so "Time stood still!" would have been the correct answer for that pair. The forward message comes out only because a different, later reading decides the else-if. The verdict therefore does not describe one comparison. It is split across two readings taken at different times.

My plan is to take one more reading straight after l, keep it in a local named now, and let both conditions compare now with l. The three outcomes then come from one pair. In the forward and still cases the method makes two clock reads instead of three. In the set-back case it still makes two. The messages, their order, and the branch structure stay as they are. The only difference is where the value being compared comes from.

I thought about reading the clock once and comparing it with itself. That defeats the purpose, because the method exists to compare two moments. I also thought about switching to System.nanoTime, which is cheaper on some platforms and never goes backwards. That rules it out here. The comment over the first test says the branch runs only when the system time is set back between the two reads, and that only makes sense for the wall clock. With a monotonic clock, "Time travelling" could never print, and the method would lose one of its three outcomes.

The file could also suggest moving the comparison into one shared helper that all eight checkClock methods call. The header comment rules this out. It says each kind repeats one body under numbered names so that changing one copy leaves the others alone. So I keep every copy standalone and apply the same local change to each of the eight: checkClock1 through checkClock8.

With two examples, the difference is concrete. Suppose the reads give 1000, 1000, 1001. Today the first test fails (1000 is not less than 1000), the third read of 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". After the change only two reads happen, 1000 and 1000. now equals l and the method prints "Time stood still!", which is the truthful answer for the readings it actually compared. Now suppose the reads give 1000 and 1001. Today the first test fails, a third read of 1001 or later follows, and the forward message prints. After the change the second read of 1001 settles it, the forward message still prints, and there is no third call.

A caller can notice this in one narrow race: the second reading lands in the same millisecond as l, but a third reading would have moved on. That case used to print the forward message and will now print the stood-still message. The task states this, because the output in that window changes. Every other combination of readings maps to the same message as before, except where the clock is set back after the second read, since the set-back test never depended on the third read.

The comments in checkClock1 need work. The opening comment says each branch condition reads the clock again and walks through a three-read example. After the change that is false, so I rewrite it to say l is the first reading, now is the second, and both tests compare that same pair. The example becomes l of 1000 and now of 1001, which prints the forward message. The comment inside the else-if says the message prints when the third reading lands in the same millisecond as l. It has to say that both readings land in the same millisecond. The wall-clock comment over the first test still holds exactly, because it already talks about "the two reads", and after the change there really are only two.

The doc comments elsewhere still hold. "Same three-way clock comparison as checkClock1" on checkClock2 stays accurate because the comparison remains three-way. "checkClock4 through checkClock8 repeat the body of checkClock1" stays accurate because every copy gets the same new body. The class header only says these methods compare clock readings and print which way time moved, which is still true.

Some edge cases need checking. The local now is a long, the same type as l, so the comparisons stay exact with no widening or truncation. There is no overflow concern, since both values are millisecond timestamps and the code only compares them with < and ==. The name now does not clash with anything, because each method has only the local l. The order of the branches stays the same: the set-back test comes first, then equality, then the forward fallback. So a reading below l is still reported as time travel before anything else is considered.

Most of the text I need to replace is identical across copies, so each replacement has to be anchored by the method's own signature line to stay unique. In practice that means replacing, for each copy, the signature through the else-if line. The methods fall into five groups that sit together in the file: checkClock1 to checkClock3, then checkClock4 and checkClock5, then checkClock6, checkClock7 and checkClock8, each separated by other methods. The first two groups are contiguous, so each is handled as one stretch, including the unchanged println and brace lines between the copies.

The other method kinds in this file, such as sayHello, getCurrentDate, throwFailure and spinLoop, are not part of this task. getCurrentDate already makes exactly one clock reading per call through the Date constructor. The exception wrapping in throwFailure is the point of those methods, not overhead to remove. I leave them as they are.

A test for this is awkward because the method reads the real clock and prints. Still, two things can be pinned down. First, with System.out redirected, a single call to any checkClock method prints exactly one of the three known messages and nothing else. Second, over many calls in a tight loop, only the stood-still and forward messages should appear, unless the system clock is adjusted during the run. A deterministic check of the single-pair behaviour would need a controllable clock, which these methods do not accept, so it is better left to review of the branch conditions: both must name now and neither may call the clock itself.

Callers see no signature change. Every checkClock method is still a public, no-argument, void instance method with the same name, and the output still goes to System.out with the same three strings.

@@ -59,17 +59,18 @@
 
 
     public void checkClock1(){
-        // l is the first reading, and each branch condition reads the clock again. Example: l is
-        // 1000, the second read gives 1000 so the first test fails, and the third read gives 1001,
-        // so it prints the forward message.
-        long l = System.currentTimeMillis();
+        // l is the first reading and now is the second; both branch conditions compare that same
+        // pair, so the clock is read only twice. Example: l is 1000 and now is 1001, so the first
+        // test fails, the second fails, and it prints the forward message.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time was set back between the two reads.
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
-            // Printed when the third reading lands in the same millisecond as l.
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
+            // Printed when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +81,11 @@
      */
     public void checkClock2(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
     }
     public void checkClock3(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
      */
     public void checkClock4(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
     }
     public void checkClock5(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
 
     public void checkClock6(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +201,11 @@
 
     public void checkClock7(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +227,11 @@
 
     public void checkClock8(){
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == l) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
